A mostly vertical stroke on the call/SMS screen can still count as a left or right swipe. It only needs to drift sideways by more than a quarter of the screen width. A sloppy vertical swipe can then place a call or close the list without the user meaning to. Only flings that are actually horizontal should trigger these actions; vertical or steep diagonal strokes should do nothing.

Today `onFling` looks at nothing but `differX`, which is `e2.getX() - e1.getX()`. A fling counts as left when `differX < 0` and `Math.abs(differX) > AppState.screenWidth / 4`, unless `AppState.leftSwipeDisabled` is set. It counts as right under the same distance test with `differX > 0`. The vertical component never enters the decision. A long downward stroke that drifts sideways by more than the quarter-width threshold is therefore treated as a deliberate horizontal swipe. In mode 5 the left branch dials `AppState.phoneNumber` and drops it from the missed-call store, so an accidental trigger has real consequences.

The fix is to also require that the stroke moved further horizontally than vertically. I want the same rule for both directions, so I put the check in one small private helper, `isHorizontalFling(differX, differY)`. It keeps the existing quarter-width distance test, adds `Math.abs(differX) > Math.abs(differY)`, and both conditions call it. The direction tests (`differX < 0`, `differX > 0`) and the `leftSwipeDisabled` check stay in the conditions as they are.

I also considered using `velocityX` and `velocityY`, which the detector already passes in. The current threshold is distance-based, though, and the comment above `differX` explains the gesture in screen-width terms. Comparing distances keeps the rule consistent with that. A stricter ratio, such as horizontal at least twice vertical, would also work. Simple dominance is the smallest change that rules out mostly vertical strokes without making genuine swipes harder. The comment above `differX` currently says only horizontal distance counts. After this change that is no longer true, so I reword it to state the new rule.

Take a 720 px wide screen, where `AppState.screenWidth / 4` is 180. A stroke with `differX` = -200 and `differY` = 600 currently passes the left test and, in mode 5, starts a call. With the new check, 200 is still above 180 but not above 600, so neither branch runs and the method returns false as before. A stroke with `differX` = 400 and `differY` = 100 behaves the same under both versions: it is a right fling that reopens or finishes the list depending on the stored count. When `differX` and `differY` have equal magnitude, the strict comparison treats the stroke as not horizontal. That seems right for an ambiguous 45-degree swipe. Both checks use strict comparisons, so the threshold edge is unchanged: exactly 180 px still does not count.

Nothing outside `onFling` needs to change. The helper is private, and the public gesture callbacks keep their signatures and return values. A test should build pairs of `MotionEvent`s for a known screen width. It should check that a steep diagonal stroke triggers neither branch, that a shallow one still triggers the matching branch, and that a left stroke is still ignored while `leftSwipeDisabled` is set.

@@ -47,18 +47,29 @@
 		return false;
 	}
 
+	/*
+	 * A fling counts as horizontal only when it travels more than a quarter of the screen width
+	 * and further sideways than up or down, so a mostly vertical stroke that drifts sideways does
+	 * not dial a number or open a screen.
+	 */
+	private boolean isHorizontalFling(float differX, float differY) {
+		float distanceX = Math.abs(differX);
+		return (distanceX > AppState.screenWidth / 4) && (distanceX > Math.abs(differY));
+	}
+
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-        // Only horizontal distance counts: a fling must travel more than a quarter of the screen
-        // width, e.g. over 180 px on a 720 px wide screen, or neither branch runs.
+        // A fling must travel more than a quarter of the screen width, e.g. over 180 px on a
+        // 720 px wide screen, and further horizontally than vertically, or neither branch runs.
         float differX = e2.getX() - e1.getX();
+        float differY = e2.getY() - e1.getY();
 
 		
         // Left flings are ignored while AppState.leftSwipeDisabled is set; right flings have no
         // such check.
-        if((!AppState.leftSwipeDisabled)&&(differX < 0) && (Math.abs(differX) > AppState.screenWidth / 4)){// 左滑
+        if((!AppState.leftSwipeDisabled)&&(differX < 0) && isHorizontalFling(differX, differY)){// 左滑
         	AppState.vibrate(MainMenuActivity.instance, AppState.vibrationMillis);
 
         	// The dialog closes before any activity is launched.
@@ -76,7 +87,7 @@
         		 this.context.startActivity(intent);
         	 }
 		}
-		else if((differX > 0)&&(Math.abs(differX)>AppState.screenWidth/4)){//右滑
+		else if((differX > 0)&&isHorizontalFling(differX, differY)){//右滑
         	AppState.vibrate(MainMenuActivity.instance, AppState.vibrationMillis);
         	dismiss();
 	       	 if(AppState.mode ==4){
